The story upload runnable builds its result messages by repeating the same code over and over. The success handling, which saves the new story id on an insert and picks code 3 or 5, appears twice, once for a direct success and once for a success confirmed afterwards. The rule that arg2 is 1 for a republish and 0 otherwise is written out three times. Every server error value repeats the same arg1/arg2/obj lines with a republish or publish string. Collapse these copies so each rule is stated once. Every message must stay exactly as it is today.

After the upload call, run() turns the ObjectResult into a Message for the fragment's handler. Today that takes two long stretches of nearly identical code. When result.code is NoError and the value is 0, the runnable saves tempStoryId into book.storyId and calls db.updateBook(book, true), but only when uploadCover is false. It then sets arg1 to 3 if the book has a cover image. Otherwise it sets arg1 to 5, and arg2 to 1 or 0 depending on uploadCover. The same lines appear again in the storyGet branch, where a failed call is treated as a success because the story turns out to exist for this user. The two copies have to agree, or a confirmed success would drift from a direct one, and nothing in the code keeps them in step.

The error side is worse. Each of the server values 1, 2, 3, 4 and "anything else" gets its own block. Every block sets arg1 to 0 and arg2 to 1, then picks between two near-identical Object arrays with an if on uploadCover. The only things that really vary are the error code and which pair of strings is used: error_republish/error_publish, or error_republish_collaboration/error_publish_collaboration. The storyGet fallback repeats the same shape once more with result.code. Reading the mapping table in the comment and checking it against roughly forty lines of branches is tedious, and a slip in one branch would be easy to miss.

The arg2 rule for success codes, 1 when uploadCover is true and 0 when it is false, appears in three places: the direct success, the confirmed success, and the code 6 message after the cover upload. The field comment on uploadCover already states it as one rule, so it should live in one place in the code too.

I plan to pull the repeated parts into small private helpers on the runnable itself. successArg2() returns uploadCover ? 1 : 0. setSuccess(message, context, tempStoryId) does the insert-only id save and the 3-or-5 choice. setError(message, errorCode, text) sets arg1 0, arg2 1 and obj to the two-element array. publishErrorText(context) and collaborationErrorText(context) choose the republish or publish string by uploadCover. These helpers read the book and uploadCover fields directly, so they naturally belong to this class rather than to the fragment.

I keep tempStoryId as a parameter of setSuccess rather than making it a field. It is created inside run() after the network check, and holding it as a local keeps its lifetime obvious.

One alternative the code suggests is to build the Object array first and pass it through a single exit. That would still leave the uploadCover branching in every case. Passing the chosen text into setError is simpler. Another option is a switch on the value. The chain of else-if on a single local int reads just as well and keeps the original order of checks close to what it is. I also compute (int) result.value once into a local. Today the cast is repeated in every comparison, and the local changes nothing: if the value is not an Integer, the first cast throws either way, and the catch logs it exactly as before.

For setError I type the error-code parameter as Object. The code only ever places it into an Object array. Today both named constants such as ErrorCode.UserDoesntExist and result.code are put there, and whatever ErrorCode's constants are underneath, they probably box or pass straight into Object without trouble. That avoids assuming anything about how ErrorCode is declared. The value 2 case keeps its asymmetry through a conditional: StoryDoesntExist on an update, GeneralError on an insert, with the publish or republish string as before.

The behaviour has to stay exactly as it is. Take a first publish of a book without a cover, where the server answers NoError with value 0. Today that sets book.storyId to tempStoryId, saves the book, and sends arg1 5 with arg2 0. Under the new lines setSuccess does the same save because uploadCover is false, sees no cover image, and sets arg1 5 and arg2 successArg2(), which is 0. For a republish, with uploadCover true, of a book that has a cover and a server reply of value 3, today's code sends arg1 0, arg2 1 and obj {DuplicateName, error_republish_collaboration}, then does nothing more since arg1 is not 3. The new chain calls setError with DuplicateName and collaborationErrorText(context), which picks error_republish_collaboration. The resulting fields are identical.

The storyGet fallback becomes one condition followed by either setSuccess or setError with result.code and publishErrorText(context). If storyGet confirms the story, a book with a cover still gets arg1 3, so coverPending is still read from arg1 before sendMessage and the cover upload still runs. If it does not, the message is arg1 0, arg2 1, {result.code, error_publish} on an insert, as today.

There is one small ordering difference. In setError the string is fetched before arg1 and arg2 are written, where today getString runs last. If getString ever threw, the message would not be sent in either version, because the exception goes to the same catch. So nothing a handler sees changes.

The cover upload result keeps its own failure shape: arg1 0, arg2 2, and obj carrying result.code rather than coverResult.code. That differs from setError's arg2 1, so I leave it inline and only switch its success arg2 to successArg2(). Whether result.code belongs in that array is a separate question. I am not changing it here, because this is a refactor and the handler probably relies on the current contents.

The comments need a little care. The "Only an insert saves the new story id" note moves into the doc comment of setSuccess. The example about a republish without a cover sending arg1 5 and arg2 1 stays at the call site, where it is still true. The mapping comment above the chain stays as it is: every error still marks the book row with arg2 1, and values 3, 4 and above still use the collaboration strings. The uploadCover field comment about arg2 is unchanged and now describes successArg2 exactly.

Nothing outside the class changes. PushClickListener still builds the runnable with the same three-argument constructor, every new member is private, and message codes, arg2 values and obj contents are unchanged. There are no new imports, since Message, FragmentActivity, R and BookDatabaseHelper are already imported.

A test should pin down the message produced for each server value (0 with and without a cover, 1, 2, 3, 4 and an unknown value like 7) for both values of uploadCover. Value 2 should carry StoryDoesntExist only when uploadCover is true. The storyGet fallback should send 3 or 5 when the returned Story's userId matches, and {result.code, publish text} when it does not. The code 6 message should carry arg2 1 on a republish and 0 on a first publish.

@@ -115,72 +115,23 @@
                 // marks the book row (arg2 1), and values from 3 upward use the collaboration
                 // error strings.
                 if (result.code == ErrorCode.NoError) {
-                    if ((int) result.value == 0) {
-                        // Only an insert saves the new story id locally, because an update already
-                        // has one.
-                        if (!uploadCover) {
-                            book.storyId = tempStoryId;
-                            BookDatabaseHelper db = BookDatabaseHelper.getInstance(context);
-                            db.updateBook(book, true);
-                        }
-                        // A book with a cover gets code 3 and then the cover upload below; without
-                        // a cover, code 5 ends the run. Example: a republish of a book without a
-                        // cover that returns value 0 sends arg1 5 and arg2 1.
-                        if (book.hasCoverImage())
-                            message.arg1 = 3;
-                        else {
-                            message.arg1 = 5;
-                            if (uploadCover)
-                                message.arg2 = 1;
-                            else
-                                message.arg2 = 0;
-                        }
-                    } else if ((int) result.value == 1) {
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        if (uploadCover)
-                            message.obj = new Object[]{ErrorCode.UserDoesntExist,
-                                    context.getString(R.string.error_republish)};
-                        else
-                            message.obj = new Object[]{ErrorCode.UserDoesntExist,
-                                    context.getString(R.string.error_publish)};
-                    } else if ((int) result.value == 2) {
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        if (uploadCover)
-                            message.obj = new Object[]{ErrorCode.StoryDoesntExist,
-                                    context.getString(R.string.error_republish)};
-                        else
-                            message.obj = new Object[]{ErrorCode.GeneralError,
-                                    context.getString(R.string.error_publish)};
-                    } else if ((int) result.value == 4) {
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        if (uploadCover)
-                            message.obj = new Object[]{ErrorCode.NotCollaborationOwner,
-                                    context.getString(R.string.error_republish_collaboration)};
-                        else
-                            message.obj = new Object[]{ErrorCode.NotCollaborationOwner,
-                                    context.getString(R.string.error_publish_collaboration)};
-                    } else if ((int) result.value == 3) {
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        if (uploadCover)
-                            message.obj = new Object[]{ErrorCode.DuplicateName,
-                                    context.getString(R.string.error_republish_collaboration)};
-                        else
-                            message.obj = new Object[]{ErrorCode.DuplicateName,
-                                    context.getString(R.string.error_publish_collaboration)};
-                    } else {
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        if (uploadCover)
-                            message.obj = new Object[]{ErrorCode.GeneralError,
-                                    context.getString(R.string.error_republish_collaboration)};
-                        else
-                            message.obj = new Object[]{ErrorCode.GeneralError,
-                                    context.getString(R.string.error_publish_collaboration)};
-                    }
+                    int value = (int) result.value;
+                    // A book with a cover gets code 3 and then the cover upload below; without
+                    // a cover, code 5 ends the run. Example: a republish of a book without a
+                    // cover that returns value 0 sends arg1 5 and arg2 1.
+                    if (value == 0)
+                        setSuccess(message, context, tempStoryId);
+                    else if (value == 1)
+                        setError(message, ErrorCode.UserDoesntExist, publishErrorText(context));
+                    else if (value == 2)
+                        setError(message, uploadCover ? ErrorCode.StoryDoesntExist : ErrorCode.GeneralError,
+                                publishErrorText(context));
+                    else if (value == 3)
+                        setError(message, ErrorCode.DuplicateName, collaborationErrorText(context));
+                    else if (value == 4)
+                        setError(message, ErrorCode.NotCollaborationOwner, collaborationErrorText(context));
+                    else
+                        setError(message, ErrorCode.GeneralError, collaborationErrorText(context));
                 } else {
                     // The request may have reached the server anyway; check whether the story exists for this user
                     ObjectResult storyResult = WebInterface.storyGet(context, userId, tempStoryId);
@@ -189,31 +140,10 @@
                     // success then runs. Otherwise the original result.code is reported with the
                     // publish or republish error text.
                     if (storyResult.code == ErrorCode.NoError && storyResult.value != null &&
-                            ((Story) storyResult.value).userId.equals(userId)) {
-                        if (!uploadCover) {
-                            book.storyId = tempStoryId;
-                            BookDatabaseHelper db = BookDatabaseHelper.getInstance(context);
-                            db.updateBook(book, true);
-                        }
-                        if (book.hasCoverImage())
-                            message.arg1 = 3;
-                        else {
-                            message.arg1 = 5;
-                            if (uploadCover)
-                                message.arg2 = 1;
-                            else
-                                message.arg2 = 0;
-                        }
-                    } else {
-                        message.arg1 = 0;
-                        message.arg2 = 1;
-                        if (uploadCover)
-                            message.obj = new Object[]{result.code,
-                                    context.getString(R.string.error_republish)};
-                        else
-                            message.obj = new Object[]{result.code,
-                                    context.getString(R.string.error_publish)};
-                    }
+                            ((Story) storyResult.value).userId.equals(userId))
+                        setSuccess(message, context, tempStoryId);
+                    else
+                        setError(message, result.code, publishErrorText(context));
                 }
                 // arg1 is read before sendMessage because, once dispatched, the handler recycles
                 // the Message and its fields may be reset or reused.
@@ -233,10 +163,7 @@
                     message = fragment.handler.obtainMessage();
                     if (coverResult.code == ErrorCode.NoError) {
                         message.arg1 = 6;
-                        if (uploadCover)
-                            message.arg2 = 1;
-                        else
-                            message.arg2 = 0;
+                        message.arg2 = successArg2();
                     } else {
                         message.arg1 = 0;
                         message.arg2 = 2;
@@ -252,4 +179,44 @@
             }
         }
     }
+
+    /** arg2 for the success codes 5 and 6: 1 for a republish, 0 for a first publish. */
+    private int successArg2() {
+        return uploadCover ? 1 : 0;
+    }
+
+    /**
+     * Fills a success message. Only an insert saves the new story id locally, because an update
+     * already has one. A book with a cover gets code 3 and the cover upload follows; without a
+     * cover, code 5 ends the run.
+     */
+    private void setSuccess(Message message, FragmentActivity context, String tempStoryId) {
+        if (!uploadCover) {
+            book.storyId = tempStoryId;
+            BookDatabaseHelper db = BookDatabaseHelper.getInstance(context);
+            db.updateBook(book, true);
+        }
+        if (book.hasCoverImage())
+            message.arg1 = 3;
+        else {
+            message.arg1 = 5;
+            message.arg2 = successArg2();
+        }
+    }
+
+    /** Fills a failure message that marks the book row (arg2 1). */
+    private void setError(Message message, Object errorCode, String text) {
+        message.arg1 = 0;
+        message.arg2 = 1;
+        message.obj = new Object[]{errorCode, text};
+    }
+
+    private String publishErrorText(FragmentActivity context) {
+        return context.getString(uploadCover ? R.string.error_republish : R.string.error_publish);
+    }
+
+    private String collaborationErrorText(FragmentActivity context) {
+        return context.getString(uploadCover ? R.string.error_republish_collaboration
+                : R.string.error_publish_collaboration);
+    }
 }
